When a subscriber claims cashback, the IBAN goes to the API exactly as typed, so a grouped or lower-case IBAN is sent in that form and a simple typo costs a network round trip. Accept the usual ways of writing a Slovak IBAN and send it in compact upper-case form. Report a malformed, mistyped or non-Slovak IBAN as the existing invalid-IBAN failure without calling the API.

Today the action looks up the group id and then passes `iban` straight to `updateUserGroupLimit` as `ibanForCashout`. Nothing looks at the text in between. IBANs are normally printed in groups of four, so pasted spaces are likely, and whether the claim then succeeds depends entirely on how tolerant the server is. A wrong digit is also discovered only after a request, although an IBAN carries check digits that allow this to be detected locally.

I separate presentation from content. Whitespace and letter case carry no meaning in an IBAN, so I remove the first, upper-case the rest and send that compact form. The result must then be a Slovak IBAN: 24 characters, `SK` followed by 22 digits, with a correct mod-97 checksum. Restricting it to Slovakia is deliberate, because the server's error codes probably already include one for a non-Slovak IBAN, and it should lead to the same `INVALID_IBAN` type. Reusing `ClaimBundling2CashbackException` with that type means the UI probably needs no new handling. Checking only the shape would be simpler, but it would miss single-digit typos, which are the most likely mistake.

The position of the check matters. I place it after the group lookup, so a missing eligible group still fails with the same `IllegalStateException` first, whatever the IBAN looks like. I also place it before the `try`, because a local rejection is not an `ApiException` and says nothing about the server state, so it should not reach the error handling there. The server remains the final judge: an IBAN that passes locally can still be refused, and `mapException` still handles that answer.

Take `sk31 1200 0000 1987 4263 7541`. At present that exact text, spaces included, is sent. With the check in place, it becomes `SK3112000000198742637541`, the checksum remainder is 1, and the compact form is sent. If the last digit is mistyped as 2, the present code still sends the request. The new code gets a remainder of 28 and throws `INVALID_IBAN` without calling the API. The checksum moves the country code and check digits to the end, with `SK` written as 2820. The number is far too long for a `Long`, so I fold over the digits and reduce modulo 97 at each step, which keeps every intermediate value small and avoids `BigInteger`.

Tests should pin down that the grouped, lower-case example reaches the API client in compact form, and that an already compact IBAN is passed on unchanged. An empty string, a 23-character value, a letter among the digits, a foreign IBAN and the mistyped example should each give `INVALID_IBAN` with no call to `updateUserGroupLimit`. One more case should combine a missing group with a bad IBAN and expect the `IllegalStateException`. The digit test accepts only ASCII `0` to `9`, so digits from other scripts are rejected too.

@@ -20,10 +20,16 @@
         // it has no groupId.
         val groupId = repository.bundling2Dao.findBundling(repository.subscriberId).eligibleGroupOrNull()?.groupId
             ?: error("No eligible bundling group to claim cashback.")
+        // Spaces and letter case are only presentation, so the API always gets the compact form.
+        val compactIban = iban.filterNot { it.isWhitespace() }.uppercase()
+        // An IBAN that cannot be valid is rejected here, without an API call.
+        if (!compactIban.isValidSlovakIban()) {
+            throw ClaimBundling2CashbackException(ClaimBundling2CashbackException.Type.INVALID_IBAN)
+        }
         try {
             repository.userGroupApiClient.updateUserGroupLimit(
                 cashout = amount,
-                ibanForCashout = iban,
+                ibanForCashout = compactIban,
                 groupId = groupId,
             )
         } catch (e: ApiException) {
@@ -41,6 +47,23 @@
         return runNonCancellable {
             repository.clearInvitations()
         }
+    }
+
+    // Checks the shape of a Slovak IBAN ("SK", 2 check digits, 20 account digits) and its checksum.
+    // Expects the compact form: upper case and without spaces.
+    private fun String.isValidSlovakIban(): Boolean {
+        if (length != 24 || !startsWith("SK")) return false
+        val checkDigits = substring(2, 4)
+        val account = substring(4)
+        if ((checkDigits + account).any { it !in '0'..'9' }) return false
+        // The IBAN checksum is computed with the country code and check digits moved to the end and
+        // letters replaced by numbers (S = 28, K = 20). The resulting number modulo 97 must be 1.
+        // It does not fit into a Long, so the remainder is computed digit by digit.
+        val rearranged = account + "2820" + checkDigits
+        val remainder = rearranged.fold(0) { acc, digit ->
+            (acc * 10 + (digit - '0')) % 97
+        }
+        return remainder == 1
     }
 
     private fun ApiException.mapException(): Exception {
